When a video finishes on the landscape concise player, the controller is only paused. The screen stays open on the last frame until the user presses back. Some entry points want the player to close on its own once the video ends, for example when it is used for a short clip in a list.

Callers should be able to request this by passing a boolean intent extra named "close_on_completion". When it is true, the end of the video stops playback and closes the screen. Callers that do not pass the extra must see no change: the video pauses at the end, as it does today.

Today the end of playback is handled by `completionListener`, which calls `playerController.pause()` and nothing else. The screen has two ways to leave, and both stop the controller first. The full-screen toggle callback calls `playerController.stop()` and then `finish()`. The back key calls `stop()` and then falls through to the default handling. A finished video leads to neither of these, so the user is left on a paused last frame and has to dismiss it by hand. No caller has a way to ask for anything else.

The screen already takes its input from the launching intent: `getIntent().getStringExtra("video_name")` supplies the title. ConciseVideoPanel builds the intent with an explicit class, so it can put extras on it the same way. A boolean extra read once in `onCreate` therefore fits the file. I will call it "close_on_completion" and read it with `getBooleanExtra(..., false)`. The false default matters: ConciseVideoPanel does not pass this extra now, and it must keep the pausing behaviour.

I will store the value in a field next to `playing` rather than reading the intent inside the completion callback. The completion callback runs whenever the player reports the end, and reading the intent once keeps that callback trivial. The field is set near the start of `onCreate`, right after `setContentView` and before the controller is built. So it is in place before any player can be created or reused and fire completion.

In the close case, the completion handler mirrors the full-screen toggle exit: `playerController.stop()` followed by `finish()`. I considered calling `pause()` and then `finish()`. But `onToggleFullScreen` already documents that stopping before finishing keeps the controller from playing on after the screen is gone, and `onKeyDown` does the same for back. Leaving through completion should follow that rule too.

The progress loop needs a second look. Message 3 reposts itself every 500 ms while `playing` is true. Only `onPlaybackPaused` clears `playing` and removes the pending messages. Whether `stop()` reports a pause through the listener is up to the controller, and it probably does not always do so. If it does not, the loop would keep firing on the handler after `finish()` and keep calling `playerController.isPlaying()` on a closing activity. So in the close branch I clear `playing` and call `handler.removeMessages(3)` before stopping. If the controller also reports a pause, that is harmless, because removing messages twice and setting false twice change nothing.

With no extra, `getBooleanExtra("close_on_completion", false)` yields false. The completion listener takes the old path, calls `pause()`, and the screen stays open on the last frame, exactly as now. With the extra set to true, the same completion event ends the loop, stops the controller and finishes the activity. `onPause` then runs and sees `isPlaying()` as presumably false, so it does not pause the controller again.

The listener is attached only in `onPlayerReused`, as its comment says. The new behaviour therefore reaches exactly the cases where completion pausing reaches today. Whether a freshly created player also gets the listener is a separate question that still has to be checked. It is outside this task. Two comments need updating so they stay true: the file header, which says the end of the video pauses the controller, and the Javadoc on `completionListener`. The `playing` field comment says it is set only by the playback callbacks. That is no longer true once the close path clears it, so I will adjust that comment too.

A test should launch the activity without the extra, drive completion, and check that the controller is paused and the activity is not finishing. It should then launch with the extra set to true, drive completion, and check three things: `stop()` is called, `isFinishing()` is true, and no message 3 is left queued on the handler.

@@ -6,7 +6,8 @@
  * user has not paused it, or the current frame is repainted if the player is paused. The playback
  * started and paused callbacks switch a 500 ms progress loop on the handler on and off and swap
  * the play button icon. The back key and the full-screen toggle stop the controller, and the end
- * of the video pauses it.
+ * of the video pauses it, or, when the launching intent sets the boolean "close_on_completion"
+ * extra, stops it and closes the screen.
  */
 package app.player.concise;
 
@@ -44,10 +45,17 @@
 	private PlayerGestureListener gestureListener;
 	
 	/**
-	 * Set only by the playback started and paused callbacks; the progress loop keeps posting
-	 * itself while this is true.
+	 * Set by the playback started and paused callbacks, and cleared when the screen closes on
+	 * completion; the progress loop keeps posting itself while this is true.
 	 */
 	private boolean playing;
+
+	/**
+	 * Read from the "close_on_completion" intent extra in onCreate. When true, the end of the
+	 * video stops the controller and closes this screen instead of leaving it paused on the last
+	 * frame. Defaults to false, so callers that do not pass the extra keep the pausing behaviour.
+	 */
+	private boolean closeOnCompletion;
 	
 	/**
 	 * Message 3 polls progress every 500 ms while playing is true. onPlaybackPaused removes pending
@@ -75,6 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_player_landscape_concise);
+		// Read before the controller exists, so it is set before any completion can be reported.
+		closeOnCompletion = getIntent().getBooleanExtra("close_on_completion", false);
 		playerController = new VideoPlayer(this, new VideoPlayer.PlayerControllerListener() {
 			public void onPlayerCreated(VideoPlayer2 player) {
 			}
@@ -189,11 +199,21 @@
 	}
 
 	/**
-	 * At the end of the video the controller is paused rather than stopped. This listener is
-	 * attached in onPlayerReused.
+	 * At the end of the video the controller is paused rather than stopped, unless the caller
+	 * asked for the screen to close on completion; then the controller is stopped and the
+	 * activity finishes, the same way the full-screen toggle leaves. This listener is attached in
+	 * onPlayerReused.
 	 */
 	private VideoPlayer2.CompletionListener completionListener = new VideoPlayer2.CompletionListener() {
 		public void onCompletion(VideoPlayer2 player) {
+			if(closeOnCompletion) {
+				// Ends the progress loop here too, in case stopping does not report a pause.
+				playing = false;
+				handler.removeMessages(3);
+				playerController.stop();
+				finish();
+				return;
+			}
 			playerController.pause();
 		}
 	};
